A download that breaks off leaves a truncated package under its final name, destroying any good copy already there, and the next try fetches everything from byte zero. On a weak mobile connection a large package may never arrive.

A retry in the same process should continue from the bytes already received, provided the server confirms the file is unchanged; otherwise it starts over. The final path should only ever receive a complete file, and a body shorter than announced should count as a failure. Size and progress messages must keep describing the whole file. Requesting uncompressed transfer is fine.

The download opens its output with new FileOutputStream(file), and file is the very path that the success message 17 hands out. Opening it that way empties whatever is there before the first new byte is written. If the connection dies halfway, the catch block reports 16 with the URL, but the half-written package stays under the finished name. Anything that looks for a package at that path cannot tell it from a good one.

The second half of the problem is that nothing is reused. The byte count starts at zero on every run and the request carries no range, so a retry pays for the whole transfer again. The people who need a retry most are those on bad connections, and they are exactly the ones for whom a full restart is likely to fail again.

Both problems have one remedy: write to a neighbouring file with a .part suffix and move it to the final name once it is complete. The partial file is then an honest record of what has arrived. FileOutputStream does no buffering of its own, so the file's length after a failure is a usable offset. Appending directly to the final file would give resumption too, but it would keep the ambiguity about whether a package is whole.

Resuming is only safe if the remote file is still the same one. Joining the first part of one release to the tail of the next would give a package of plausible size and broken content. So I remember the ETag of the response that started the partial file, or its Last-Modified date when there is no strong ETag, and send it as If-Range. A server that honours this answers with the missing range if nothing changed and with the complete file if something did. Without either header there is nothing to confirm with, and the next attempt starts afresh.

I keep that record in a static concurrent map, next to the other static state. It is lost when the process ends, and a leftover partial file is then simply overwritten. Storing the validator on disk would survive a restart, but it brings a second file whose contents must stay in step with the first. A retry within the same process is the common case, so the simpler form is enough for now.

The map is keyed by the path of the partial file, and each record also holds the URL. Two different URLs might produce the same file name, and then a record kept only by URL could point at bytes belonging to the other one. With the path as key, a fresh download replaces or removes the record for the file it has just emptied, and the URL comparison stops a stranger's bytes from being continued. How the name is derived from the URL still has to be checked: if it varies between calls, resumption would just never happen, and no data would be mixed.

Take a package of 10,000,000 bytes whose connection fails after 6,000,000. Today the final path holds a 6,000,000-byte file, and the retry empties it, announces 10000000 and fetches all ten million bytes. With the new code the final path is untouched and the partial file holds 6,000,000 bytes. The retry asks for bytes=6000000-, receives a Content-Range beginning with bytes 6000000- and a content length of 4000000, and announces 10000000 again, because the offset is added to the length. The count begins at 6,000,000 rather than 0, so a progress display fed from it should stay consistent with the total.

I decide whether the response continues the file from the Content-Range header and not from the status code. getHeaderField, like getContentLength, does not throw when the connection fails. So a retry while offline still sends message 3 with "-1" before it fails, as happens today. It also leaves the record alone, and the received bytes remain useful for the next attempt. The header comparison checks the start offset as well, which a bare 206 does not tell me.

That leaves answers that are neither the right range nor a full file. If a 206 starts elsewhere, writing it from the beginning would corrupt the package. If the answer is 416, the same request would fail forever, for example when a body without a length broke off only after its last byte. In both cases I drop the record and fail, so the following attempt asks for everything. Other error statuses go on to getInputStream, which throws as it does now, and the partial bytes are kept, since a temporarily overloaded server says nothing about them.

Compression needs care, because transparent decompression would make the length, the offset and the bytes on disk count different things. I therefore ask for the identity encoding on every request. A package is already compressed, so this should cost little, and the announced size becomes dependable enough to test against. When a length is known and the final count differs, the download now fails instead of reporting success. When it is unknown, the -1 is still announced and the end of the stream is trusted as before.

The record is removed just before the rename. Should the rename fail, the next attempt begins from scratch rather than asking for bytes past the end. Both names are in the same directory, and a rename on Android replaces an existing target, so an older good package is swapped out only when its successor is complete. If other code scans the download directory it may meet the .part name, which still has to be checked.

For callers the interface does not move. The install listener sets the handler and calls startDownload with a URL and a name, and that works unchanged. The main activity looks at the size of progressById on the back key, and I leave that map's meaning alone: the resume records live in their own private map, so a failed download does not look busy. The comment in onStartCommand about a later start needs to mention continuing.

Tests should pin down a body cut short with a known length: message 16, no file at the final path, a partial file of the received size. A second start against a server honouring ranges must send the right offset and validator, announce the full size and produce identical bytes. Further cases are a changed validator answered with a complete body, a response without validators, a misplaced range, a 416 followed by a clean restart, and an older package surviving a failed download.

@@ -1,6 +1,8 @@
 /*
  * Downloads a file over HTTP on its own thread per URL into the download directory. It keeps
  * per-URL byte counts in a shared static map and posts each stage to a static handler.
+ * Data goes to a .part file that is renamed once complete. A failed download continues from it
+ * while the process lives, if the server confirms that the remote file is unchanged.
  * startDownload passes the URL as an extra, and onStartCommand starts a task only for a URL not
  * already in the map.
  */
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,6 +39,11 @@
 
 	public static Handler handler;
 
+	/**
+	 * Unfinished downloads that may be continued, by the path of their .part file.
+	 */
+	private static final Map<String, Partial> partials = new ConcurrentHashMap<String, Partial>();
+
 	public static void startDownload(String url, String name) {
 		Intent intent = new Intent(GoGoApp.getContext(), DownloadService.class);
 		intent.putExtra("url", url);
@@ -47,7 +55,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		final String url = intent == null ? null : intent.getStringExtra("url");
 		// The map entry marks a URL as busy, so a second start for it is dropped. Once the task's
-		// finally removes the entry, a later start downloads again.
+		// finally removes the entry, a later start downloads again, continuing a failed download
+		// where possible.
 		if (url != null && !progressById.containsKey(url)) {
 			progressById.put(url, 0L);
 			new Thread(new DownloadTask(url)).start();
@@ -70,6 +79,34 @@
 		}
 	}
 
+	/**
+	 * Records which remote file a freshly started .part file belongs to. Without a validator the
+	 * server could not confirm that the file is unchanged, so no record is kept.
+	 */
+	private static void rememberPartial(String path, String url, HttpURLConnection conn) {
+		String validator = conn.getHeaderField("ETag");
+		// Weak tags are not allowed in If-Range.
+		if (validator == null || validator.startsWith("W/")) {
+			validator = conn.getHeaderField("Last-Modified");
+		}
+		if (validator == null) {
+			partials.remove(path);
+		} else {
+			partials.put(path, new Partial(url, validator));
+		}
+	}
+
+	private static final class Partial {
+
+		final String url;
+		final String validator;
+
+		Partial(String url, String validator) {
+			this.url = url;
+			this.validator = validator;
+		}
+	}
+
 	private static final class DownloadTask implements Runnable {
 
 		private final String url;
@@ -86,17 +123,45 @@
 				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 				conn.setConnectTimeout(30000);
 				conn.setReadTimeout(30000);
+				// Offsets and lengths only match the file on disk when the body is not compressed.
+				conn.setRequestProperty("Accept-Encoding", "identity");
+				File part = new File(file.getPath() + ".part");
+				Partial partial = partials.get(part.getPath());
+				long offset = partial != null && partial.url.equals(url) ? part.length() : 0;
+				if (offset > 0) {
+					// With If-Range a changed file comes back whole instead of as a range.
+					conn.setRequestProperty("Range", "bytes=" + offset + "-");
+					conn.setRequestProperty("If-Range", partial.validator);
+				}
 				// getContentLength connects first and returns -1 when the server sends no length,
-				// which is then reported as "-1".
-				report(3, String.valueOf(conn.getContentLength()));
+				// which is then reported as "-1". For a range it counts only the missing bytes.
+				long total = conn.getContentLength();
+				String range = conn.getHeaderField("Content-Range");
+				boolean resumed = offset > 0 && range != null && range.startsWith("bytes " + offset + "-");
+				if (resumed && total >= 0) {
+					total += offset;
+				}
+				report(3, String.valueOf(total));
+				if (offset > 0 && !resumed) {
+					int code = conn.getResponseCode();
+					// A wrong range or 416 (range not satisfiable): the next attempt starts over.
+					if (code == HttpURLConnection.HTTP_PARTIAL || code == 416) {
+						partials.remove(part.getPath());
+						conn.disconnect();
+						throw new IOException("Cannot resume " + url + ": HTTP " + code);
+					}
+				}
+				long done = resumed ? offset : 0;
 				InputStream in = conn.getInputStream();
 				// The nested finally blocks close the file, then the stream and the connection, on
 				// success and on failure alike.
 				try {
-					OutputStream out = new FileOutputStream(file);
+					OutputStream out = new FileOutputStream(part, resumed);
 					try {
+						if (!resumed) {
+							rememberPartial(part.getPath(), url, conn);
+						}
 						byte[] buffer = new byte[8192];
-						long done = 0;
 						int n;
 						while ((n = in.read(buffer)) != -1) {
 							out.write(buffer, 0, n);
@@ -111,6 +176,13 @@
 					in.close();
 					conn.disconnect();
 				}
+				if (total >= 0 && done != total) {
+					throw new IOException("Got " + done + " of " + total + " bytes from " + url);
+				}
+				partials.remove(part.getPath());
+				if (!part.renameTo(file)) {
+					throw new IOException("Cannot rename " + part + " to " + file);
+				}
 				report(17, file.getPath());
 			} catch (Exception e) {
 				e.printStackTrace();
